Rows in an artist's album list read badly when the media data behind them is incomplete. An album with no usable name shows an empty first line or the media store's raw unknown marker. A missing artist count makes the second line claim that the artist has zero songs on an album listed under that artist. A missing album total, or one lower than the artist's own count, is printed as it stands. Such rows should show a readable unknown name and only counts that make sense, with an empty second line when neither count is known. Rows with complete data must look as they do now.

The row binder trusts whatever the cursor hands it. The album name goes straight into line one, and the two counts go straight into the label logic, where the only question asked is whether artistSongCount is below songs_plural. That is fine for a well-tagged library. Media data has gaps, though, and each gap comes through here as text the user reads.

The name is the simplest case. A null or blank album name leaves line one with nothing legible, so the row is a cover and a count with no title. An untagged album can also arrive as the media store's fixed marker, which is MediaStore.UNKNOWN_STRING on the platform and reads like a leaked internal value. All three mean the same thing to a user, so I want them to look the same.

The counts go wrong more quietly. A null count in a cursor typically reads as 0 through getInt, so a missing artist count is indistinguishable from zero. Zero is below any real album total, so the partial-album branch is taken. With songs_plural at 12 and artistSongCount at 0, the present code outside the special app-name case builds 0 followed by the genus pattern formatted with 12. The row then says the artist has no songs on an album that is listed precisely because the artist is on it.

The opposite gap has its own fault. With songs_plural at 0 and artistSongCount at 3, the comparison is false and the label is simply makeAlbumsLabel asked for 0 songs, although the row itself knows of three. An inconsistent pair such as 2 and 3 behaves alike: the label is built for 2, fewer than the artist alone accounts for.

One rule covers both count problems. The artist's songs are a subset of the album's, so the album holds at least the larger of the two numbers, and that larger number is what the label should start from. The artist's share is worth mentioning only when it is above zero and below that total. For 12 and 0 the new label is the plain one for 12 songs. For 0 and 3, and for 2 and 3, it is the plain one for 3 songs. Negative values need no separate treatment, because they fail the same checks.

That leaves the row where neither count is positive. I considered keeping the label for zero, since that is what the present code asks for, but it states something that cannot be right for an album in an artist's list. Any substitute number would be made up. An empty second line is the honest result, and because the text is set on every bind, a recycled row cannot keep the previous album's count.

For the name I use the platform's own unknownName string instead of adding one to the app's resources. It is already translated, and the whole change stays inside the adapter. The substitution applies only to what line one displays. The local albumName keeps the raw cursor value, so any later use of it in the method receives exactly what it receives today, and a display word cannot end up somewhere that expects a real album name. A name with surrounding spaces but real content is also shown untouched, since trimming is used only to test for blankness.

Complete rows have to come out identical. For 12 and 3, the larger value is 12, 3 lies strictly between zero and 12, and the same two forms apply: the label joined by genus and a second label when the app name matches the literal, otherwise the artist count in front of the formatted pattern. For 12 and 12 the share check fails, just as the old comparison did, and only the album label remains. I leave the app-name comparison itself alone; it is an awkward way to choose a layout, but it has nothing to do with missing data.

The label rules grow from one condition to three, so I would sooner have them in a small private method than lengthen getView. That makes the order easy to read: settle the total, return early if there is none, then decide on the share. The name rule gets a method of the same kind. Both stay private, so nothing outside the class has to adapt. The class comment should also say how incomplete rows are shown, since it currently describes only the normal label.

A test should bind rows from a small in-memory cursor and check the two text lines. For names: null, only spaces, the media store marker and an ordinary title. For counts: 12 and 3, 12 and 12, 12 and 0, 0 and 3, 2 and 3, and 0 and 0, the last expecting an empty line. The 12 and 3 case deserves a check in both app-name layouts, because that branch is the one whose wording must not move.

@@ -3,7 +3,9 @@
  * song-count label on line two and the cover image. Covers come from the shared ImageLoader using
  * one set of display options built in the constructor, and albums without a positive id get the
  * default cover drawable instead. The count label grows to mention the artist's share when the
- * artist is on only part of the album.
+ * artist is on only part of the album. Rows with incomplete media data stay readable: an album
+ * without a usable name is shown as unknown, and a count that is missing or contradicts the other
+ * one is not printed.
  */
 package com.mitara.music.adapters;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +67,46 @@
         mImageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Returns the text for line one. A null or blank name and the media store's marker for an
+     * untagged album are all shown as the platform's word for unknown.
+     */
+    private String displayAlbumName(String albumName) {
+        if (albumName == null || albumName.trim().length() == 0
+                || MediaStore.UNKNOWN_STRING.equals(albumName)) {
+            return mContext.getString(android.R.string.unknownName);
+        }
+        return albumName;
+    }
+
+    /**
+     * Returns the text for line two. A count of zero or less means that it is not known, because
+     * an album is listed here only when the artist has songs on it. The label is empty when
+     * neither count is known.
+     */
+    private String buildCountLabel(int albumSongCount, int artistSongCount) {
+        // The album holds at least the artist's own songs, whatever its stored total says.
+        int totalSongCount = Math.max(albumSongCount, artistSongCount);
+        if (totalSongCount <= 0) {
+            return "";
+        }
+        String numSongs = MusicUtils.makeAlbumsLabel(mContext, 0, totalSongCount, true);
+        // Example: an album of 12 tracks on which the artist has 3 takes this branch and the label
+        // names both counts; at 12 of 12 only the album count label is shown.
+        if (artistSongCount > 0 && artistSongCount < totalSongCount) {
+            // The layout depends on the app name resource matching a fixed literal: one side
+            // appends genus and a second count label, the other formats genus with the album count
+            // and puts the artist count in front.
+            if (mContext.getString(R.string.app_name).equals("音乐")) {
+                numSongs = numSongs + genus + MusicUtils.makeAlbumsLabel(mContext,
+                        0, artistSongCount, true);
+            } else {
+                numSongs = artistSongCount + mContext.getString(R.string.genus, totalSongCount);
+            }
+        }
+        return numSongs;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -78,26 +121,12 @@
         // The cursor is read at its current row and is not moved here, so it must already sit on
         // this position once super.getView returns.
         String albumName = getCursor().getString(ArtistAlbumsFragment.mAlbumNameIndex);
-        mViewholder.mViewHolderLineOne.setText(albumName);
+        mViewholder.mViewHolderLineOne.setText(displayAlbumName(albumName));
 
         String artistName = getCursor().getString(ArtistAlbumsFragment.mArtistNameIndex);
         int songs_plural = getCursor().getInt(ArtistAlbumsFragment.mSongCountIndex);
         int artistSongCount = getCursor().getInt(ArtistAlbumsFragment.mArtistSontCountIndex);
-        String numSongs = MusicUtils.makeAlbumsLabel(mContext, 0, songs_plural, true);
-        // Example: an album of 12 tracks on which the artist has 3 takes this branch and the label
-        // names both counts; at 12 of 12 only the album count label is shown.
-        if (artistSongCount < songs_plural) {
-            // The layout depends on the app name resource matching a fixed literal: one side
-            // appends genus and a second count label, the other formats genus with the album count
-            // and puts the artist count in front.
-            if (mContext.getString(R.string.app_name).equals("音乐")) {
-                numSongs = numSongs + genus + MusicUtils.makeAlbumsLabel(mContext,
-                        0, artistSongCount, true);
-            } else {
-                numSongs = artistSongCount + mContext.getString(R.string.genus, songs_plural);
-            }
-        }
-        mViewholder.mViewHolderLineTwo.setText(numSongs);
+        mViewholder.mViewHolderLineTwo.setText(buildCountLabel(songs_plural, artistSongCount));
         mViewholder.position = position;
         mViewholder.mViewHolderImage.setVisibility(View.VISIBLE);
         long albumId = getCursor().getLong(ArtistAlbumsFragment.mAlbumIdIndex);
